The away-chat clock is consulted every server tick for each owner. While a line is allowed to go out, every one of those ticks converts the wait to a double, multiplies it by the pace and casts the result back, even though the wait and pace almost never change between ticks. The per-tick check should do only integer work unless the wait or pace actually changes, with identical timing.

Right now `tick` ends with the check `now - w.since < (long) (w.wait * pace)`. The program calls `tick` from its per-tick handler with `chattyFactor(STATE.get(ownerId))` as the pace, so this check runs once per tick per owner. Whenever `canSend` is true and no request is in flight, each call widens `w.wait` to a double, multiplies it by `pace` and truncates the result back to a long. But `w.wait` only changes when the watch restarts or a gap starts, and the pace probably only moves when the owner's state changes. For all the ticks of a two-to-three-minute gap, the same product gets recomputed every time.

I want the watch to remember the scaled wait together with the pace it was computed for. Two new fields on `Watch` handle this: `scaledPace`, which starts as NaN, and `scaledWait`. The tick recomputes the product only when the incoming pace differs from `scaledPace`, and the comparison then becomes `now - w.since < w.scaledWait`, which is plain long arithmetic. Both places that assign `w.wait` (the restart block in `tick` and `startGap`) set `scaledPace` back to NaN, so a new wait always gets rescaled on its next check. I keep the subtraction form and do not precompute an absolute deadline like `since + scaledWait`. A very large pace saturates the cast to `Long.MAX_VALUE`, and adding that to `since` would overflow and let a line through early. Keeping the subtraction keeps the behaviour identical for every input.

There are a few edge cases. NaN never equals itself, so a NaN pace recomputes on every tick, and the cast gives 0, which is exactly what the current expression gives. With `!=`, the values 0.0 and -0.0 count as equal, and both produce a scaled wait of 0, so reusing the cached value is still correct. The early `if (!canSend) return false;` stays in front of the scaling, so when sending is blocked the multiply is skipped as it is today, and `since` is still left untouched. `landed` and `noteSpoke` go through `startGap`, so they invalidate the cache with no further changes. `reset` drops the watches completely.

Here is an example. A gap has `wait` 2400 and `since` 1000, and the pace is 0.5. Under the current lines, the tick at `now` 2100 computes 1200, sees 1100 < 1200 and returns false. At 2200 it sees 1200 < 1200 is false, so it marks the request in flight and returns true. Under the new lines, the first tick stores `scaledPace` 0.5 and `scaledWait` 1200, every later tick compares against 1200 with no multiply, and the result is the same send at 2200. If the pace moves to 0.75 partway through, the mismatch recomputes 1800 on that tick, and the next send becomes possible at 2800, the same as today.

A test should drive one id through a gap with a fixed seeded `Random`, change the pace partway, and check that the first true result lands on the same tick as before. It should also check that a restart, `landed`, or `noteSpoke` picks up the new wait rather than a stale scaled value.

@@ -33,6 +33,10 @@
         long lastTick = Long.MIN_VALUE / 2;
         long since;
         long wait;
+        /** The pace scaledWait was computed for; NaN forces a recompute on the next check. */
+        double scaledPace = Double.NaN;
+        /** wait scaled by scaledPace, kept so a steady pace costs no multiply per tick. */
+        long scaledWait;
         boolean inFlight;
         long sentAt;
     }
@@ -55,6 +59,7 @@
         if (now - w.lastTick > RESTART_TICKS) {
             w.since = now;
             w.wait = FIRST_MIN_TICKS + spread(FIRST_SPREAD_TICKS);
+            w.scaledPace = Double.NaN;
             w.inFlight = false;
         }
         w.lastTick = now;
@@ -63,10 +68,16 @@
             w.inFlight = false;
             startGap(w, now);
         }
-        // Pace scales the wait: pace 0.5 on a 2400-tick gap allows a line after 1200 ticks.
         // Returning false here leaves since untouched, so the line goes out on the first tick
         // canSend allows.
-        if (!canSend || now - w.since < (long) (w.wait * pace)) return false;
+        if (!canSend) return false;
+        // Pace scales the wait: pace 0.5 on a 2400-tick gap allows a line after 1200 ticks.
+        // The scaled wait is only recomputed when the pace or the wait changes.
+        if (pace != w.scaledPace) {
+            w.scaledPace = pace;
+            w.scaledWait = (long) (w.wait * pace);
+        }
+        if (now - w.since < w.scaledWait) return false;
         w.inFlight = true;
         w.sentAt = now;
         return true;
@@ -94,6 +105,7 @@
     private void startGap(Watch w, long now) {
         w.since = now;
         w.wait = GAP_MIN_TICKS + spread(GAP_SPREAD_TICKS);
+        w.scaledPace = Double.NaN;
     }
 
     private long spread(long ticks) {
